When the main screen is recreated, for example after a rotation, the list of quiz pages always starts again at the first page. The user loses their place and has to swipe back through every question to return to where they were. The screen should come back on the page that was in view. If fewer pages load this time, it should land on the last page. If the activity is recreated again before loading finishes, the place should not be lost. Nothing else about loading, snapping or the click handlers should change.

Today onCreate builds a fresh horizontal RecyclerView with a LinearLayoutManager and a PagerSnapHelper. It then starts a background query for every Quiz and sets a new ParseQuizAdapter when the callback answers. The savedInstanceState bundle goes to super.onCreate and is never read. The activity also has no onSaveInstanceState of its own. So a rotation destroys the activity, a new one runs the same query, and the list starts at position 0.

A RecyclerView can sometimes restore its own scroll state through the view hierarchy state. That does not apply here for two reasons. The view is created in code without an id, so the framework has nothing to save its state under. And the adapter is only set asynchronously, after the query answers, which is long after the framework would try to restore anything. The activity has to remember the page itself and apply it when the adapter arrives.

The place to read it back is onCreate. When savedInstanceState is present, I take an int under a new key and hold it in a field, mPendingPosition. The field defaults to RecyclerView.NO_POSITION. The value cannot be applied yet, because there is no adapter. So it waits until the FindCallback sets the ParseQuizAdapter, and is applied right after setAdapter in the same callback. The tests idle the main looper until the adapter appears. Because the scroll request is made in that same callback, the adapter appearing still marks the point where loading, now including the restore, has finished.

To know which page is in view when saving, I need the layout manager and the snap helper after onCreate returns. Today the snap helper is created and dropped: it is attached to the view and never referenced again. I keep both in fields, mLayoutManager and mSnapHelper. The construction arguments stay the same: horizontal, not reversed, and the snap helper attached to the same RecyclerView.

For the current position I use the snap helper's findSnapView with the layout manager and ask the layout manager for that view's position. That is the page the PagerSnapHelper would settle on. Between two pages, it is the one nearer the centre, which matches what the user would see after letting go. findFirstVisibleItemPosition alone would be the obvious alternative. But mid-swipe it reports the page leaving the screen, so it only serves as a fallback when findSnapView returns null. That happens when nothing has been laid out. In that case the fallback reports NO_POSITION, and nothing is saved.

Saving happens in onSaveInstanceState. I call super first so the framework state is kept. Which value to save depends on whether the adapter exists. If the query has not answered yet, or it failed and no adapter was set, there is no page in view. The position still waiting in mPendingPosition is then the right thing to pass on. This covers a user who rotates twice quickly: the second activity has not loaded when it is destroyed, and it hands the first activity's page to the third. If the adapter exists, the live position is saved. Only non-negative values are put in the bundle. NO_POSITION is -1, so "nothing to restore" simply leaves the key out.

Restoring also clears mPendingPosition, so the saved page is applied once and only once. It then reads the adapter's item count. If nothing is pending or the list is empty, it does nothing. Otherwise it calls scrollToPosition with the smaller of the saved position and itemCount - 1. The clamp matters because the data comes from the server on every load. Quizzes or questions may have been removed between the two activities, and scrolling past the end would be meaningless. I check against a negative value rather than equality with NO_POSITION, so a malformed value in the bundle is also ignored.

scrollToPosition on a LinearLayoutManager before the first layout simply records a pending scroll. The next layout pass starts from that item. So it is safe to call right after setAdapter, before any child views exist. Because each page fills the width, the resulting position aligns with a snap point. The PagerSnapHelper has nothing to correct, and no animation plays, which is what I want when coming back from a rotation.

An example with the present code: a user on the fourth page, position 3, of a list with seven items rotates the device. The new activity queries again, sets the adapter, and shows position 0. With the new code, onSaveInstanceState finds the snapped view at position 3 and stores 3. onCreate reads 3 into mPendingPosition. When the callback sets the adapter with seven items, min(3, 6) is 3, and the list opens on the same page.

A second example: the saved value is 9, but this time the query returns quizzes giving only five items. Today that would not matter, since the list starts at 0 regardless. Now the list opens at min(9, 4), which is position 4, the last page. Presumably that is the summary page, since ParseQuizAdapter probably puts it after the questions. If the query instead fails, no adapter is set and the error is logged as before. The pending value survives in the field and is saved again on the next recreation, so a later successful load can still restore it.

What stays as it is: the static initialize and its once-per-process flag, the query with its include and ordering, the failure branch, and the three click handlers. The changes are confined to onCreate's setup, the callback's success path, and the new saving and restoring. I also update the file header and the class comment so they mention that the page in view is kept across recreation. A subtle case is a rotation after the adapter is set but before any layout has run. findSnapView and findFirstVisibleItemPosition then find no children, so nothing is saved. I judge that acceptable, because the window between setAdapter and the first layout pass is a single frame.

A test should pin down the restore directly. Build the activity with Robolectric through setup with a bundle holding a position, idle the looper until the adapter appears, and check that the layout manager's first visible position is the saved one. A second case should save a value beyond the item count and expect the last position. A third should recreate the activity after scrolling to a later page and expect the same page back. It should also check that a fresh start with no bundle still opens on position 0, because the existing tests build the activity without saved state and rely on that.

@@ -3,7 +3,9 @@
  * to one whole page at a time. It asks the server for every Quiz, oldest first, and gives the list
  * to ParseQuizAdapter when the background query answers. Parse is initialised before the query
  * runs. The click handlers read the QuestionViewHolder stored in the clicked view's tag: A and B
- * pick option 0 or 1, and share sends the question's title.
+ * pick option 0 or 1, and share sends the question's title. The page in view is kept in the saved
+ * state; when the adapter is set again the list scrolls back to it, or to the last page when fewer
+ * pages load this time.
  */
 package com.ixsanex.android;
 
@@ -29,11 +31,16 @@
 
 /**
  * Loads every quiz with its questions from the Parse server and shows one page per question,
- * side by side, then the summary page.
+ * side by side, then the summary page. A recreated activity opens on the page that was in view.
  */
 public class MainActivity extends Activity {
 
     private static final String LOG_TAG = "MainActivity";
+
+    /**
+     * Saved state key for the position of the page in view.
+     */
+    private static final String KEY_PAGE_POSITION = "page_position";
 
     /**
      * Static, so activities created again and tests that call initialize directly do not run
@@ -42,6 +49,16 @@
     private static boolean sInitialized;
 
     private RecyclerView mRecyclerView;
+
+    private LinearLayoutManager mLayoutManager;
+
+    private PagerSnapHelper mSnapHelper;
+
+    /**
+     * The page to show once the adapter is set, read from the saved state; NO_POSITION when there
+     * is none or it has been applied already.
+     */
+    private int mPendingPosition = RecyclerView.NO_POSITION;
 
     /**
      * Once per process: the preferences, and Parse with the quiz models, pointed at the server
@@ -74,11 +91,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initialize(this);
+        // The adapter only arrives with the query's answer, so the saved page waits until then.
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(KEY_PAGE_POSITION, RecyclerView.NO_POSITION);
+        }
 
         mRecyclerView = new RecyclerView(this);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         // The snap helper lets a fling stop on exactly one page instead of between two.
-        new PagerSnapHelper().attachToRecyclerView(mRecyclerView);
+        mSnapHelper = new PagerSnapHelper();
+        mSnapHelper.attachToRecyclerView(mRecyclerView);
         setContentView(mRecyclerView);
 
         // Including "questions.user" fetches each quiz's questions and their authors in the same
@@ -97,8 +120,48 @@
                         // The tests idle the main looper until this adapter appears, so it is
                         // their sign that loading has finished.
                         mRecyclerView.setAdapter(new ParseQuizAdapter(quizes));
+                        // Requested in the same callback, so the saved page is already set when
+                        // the adapter appears.
+                        restorePendingPosition();
                     }
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the quizes have loaded there is no page in view yet, so the page still waiting to
+        // be restored is passed on to the next activity instead.
+        int position = mRecyclerView.getAdapter() == null ? mPendingPosition : currentPosition();
+        if (position >= 0) {
+            outState.putInt(KEY_PAGE_POSITION, position);
+        }
+    }
+
+    /**
+     * The position of the page the snap helper settles on, or of the first visible page when no
+     * page is there to snap to; NO_POSITION when nothing has been laid out.
+     */
+    private int currentPosition() {
+        View snapView = mSnapHelper.findSnapView(mLayoutManager);
+        if (snapView != null) {
+            return mLayoutManager.getPosition(snapView);
+        }
+        return mLayoutManager.findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Scrolls to the page read from the saved state, or to the last page when fewer pages have
+     * loaded this time, and forgets it so that it is applied only once.
+     */
+    private void restorePendingPosition() {
+        int position = mPendingPosition;
+        mPendingPosition = RecyclerView.NO_POSITION;
+        int itemCount = mRecyclerView.getAdapter().getItemCount();
+        if (position < 0 || itemCount == 0) {
+            return;
+        }
+        mLayoutManager.scrollToPosition(Math.min(position, itemCount - 1));
     }
 
     /**
